Onboarding fails badly when its inputs are wrong. If the goToClass extra holds a name the screen does not recognise, finishing onboarding opens nothing and the user stays there with no explanation. If the titles, descriptions, images or indicator images differ in number, paging can crash, and with no pages the skip button never lets the user finish. Onboarding should always be finishable: an unrecognised target should open LoginActivity, only complete pages should be shown, and a missing indicator should not crash. Each problem should leave a clear log message, while correct inputs behave as they do today.

The clearest gap is in goNavigateTo. Its when has branches for "LoginActivity" and "MainActivity" only, and the comment above it admits that any other name starts nothing and leaves the activity open. The name comes from the launching intent through goToClass, so a typo or a renamed screen on the launching side is enough to trigger it.

What makes this worse is the order of work. The handler in onNextClick calls saveOnboardingCompleted and only then goNavigateTo, and completeOnboarding also saves as its first action. With an unknown name, completion is therefore requested although the user sees no reaction at all. Pressing again repeats the same two calls with the same result, and nothing in the log says why.

Take goToClass equal to "ProfileActivity". Under the present lines the when falls through, no activity starts and the user stays on the last page. Under the new lines the else branch logs an error that quotes "ProfileActivity" and the two accepted names, then calls navigateTo with LoginActivity. "MainActivity" and "LoginActivity" still reach their own branches.

I choose LoginActivity as the fallback because a null goToClass already leads there, so an unusable name gets the same treatment as an absent one. Throwing an exception would give a precise message to a developer, but it would crash the app for a user who has just completed onboarding. Refusing to save completion would not help either, because the user would still have no way forward.

The second gap is the page data. prepareList copies two string arrays and the images array into three lists without comparing their lengths. The string arrays live in resources, where a translation or a content change can easily add a title without adding an image. Nothing checks that the three sources agree, so the first sign of trouble is probably an index error inside the adapter when it binds a page, far from the actual cause.

The page callback has the same assumption in a form I can check directly, because it reads circlesImages[position]. Suppose there are four titles but three images and three indicators, and the adapter counts pages by title. Selecting position 3 then throws an ArrayIndexOutOfBoundsException, if the adapter has not already failed on the missing image. With the new lines prepareList keeps three pages, logs the counts of 4 titles and 3 images together with the number of descriptions, and position 2 becomes the last page, so the label changes to the complete string there.

Keeping only the pages that have a title, a description and an image is a deliberate trade. It drops the extra title, which is a loss of content, but a page without its image or description is not something I can render sensibly from here. Padding with empty strings or a repeated image would hide the mistake on screen. The log message gives all three counts, so whoever changed the resources can tell which source is short.

Taking the same length from every list also keeps the last-page checks correct. Both the callback and onNextClick derive the last index from titleList.size, so if titleList stayed longer than the other lists the complete label could wait for a page that never appears. When all three lists have the same size, it does not matter which of them the adapter uses for its count. When the lengths already match, take returns every element in the same order and nothing is logged.

I treat the indicator differently from the other three. It is decoration, so dropping a whole page because circlesImages is one entry short would be a poor exchange. The new showIndicator uses getOrNull, logs a warning with the position and the number of defined images, and leaves the previous indicator in place. This only matters if someone extends images and the texts but forgets circlesImages. The KDoc on circlesImages says that each page position needs an entry, so it has to describe the new behaviour.

Shortening the lists brings up the case of no pages at all, for instance when the description array is empty. Today an empty titleList gives titleList.size - 1 equal to -1, and the comparison with currentItem, which is 0, never holds. The label is then never set to the complete string, and the branch that finishes onboarding is probably tied to that label. A user pressing that button would get nowhere.

Changing both equality checks to "at or past the last index" covers this. With an empty list, 0 >= -1 is true, so the label becomes complete, either in the callback if ViewPager2 reports position 0 for an empty adapter, or after the first press in onNextClick. With three pages, positions 0 and 1 are still below 2 and position 2 still matches, so non-empty pagers behave as before. I prefer this to a separate isEmpty branch, because that would be one more path to keep in step with the label logic.

I keep the log levels simple. An unknown target and mismatched page sources are mistakes in the program or its resources and affect what the user sees, so they are errors. A missing indicator is cosmetic, so it is a warning. The empty case gets its own wording, because "showing the first 0" would be a confusing message. I do not add a toast or dialog, since none of these problems is something the user can act on.

For callers the contract stays compatible. UpdateAppActivity refers to OnBoardingActivity::class.java, so it probably launches this screen, and any accepted name it may pass still goes to the same place. The signatures of completeOnboarding and onNextClick do not change, and the new helpers and the TAG constant are private. The comment on goToClass needs to mention the unrecognised name as well as null, otherwise it would describe only half of the rule.

A test should start the activity with goToClass set to an unknown name, finish onboarding and assert that LoginActivity is the started intent, with the two accepted names as controls. The page count is worth pinning with sizes such as 4, 3 and 3 giving 3, and 3, 0 and 3 giving 0. For the empty case, the check should be that pressing the skip button at most twice completes onboarding. Since countCompletePages is private, those sizes probably have to be exercised through overridden string arrays.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +28,8 @@
     private lateinit var binding: ActivityOnBoardingBinding
 
     /**
-     * Target activity name taken from the launching intent; when it is null, completing onboarding
-     * opens LoginActivity.
+     * Target activity name taken from the launching intent; when it is null or is not a name that
+     * goNavigateTo knows, completing onboarding opens LoginActivity.
      */
     private var goToClass: String? = null
 
@@ -45,7 +46,8 @@
         R.drawable.img_ilu_vida)
 
     /**
-     * Indexed by pager position in onPageSelected, so each page position needs an entry here.
+     * Indexed by pager position in showIndicator, so each page position should have an entry here.
+     * A page without one keeps the indicator of the previous page, and the gap is logged.
      */
     internal val circlesImages : Array<Int> = arrayOf(
         R.drawable.cirle_blue,
@@ -69,11 +71,34 @@
 
     /**
      * Function to prepare the list of images and titles for the ViewPager.
+     * Only pages that have a title, a description and an image are kept, so the three lists always
+     * have the same size.
      */
     private fun prepareList() {
-        titleList.addAll(resources.getStringArray(R.array.onBoarding_title_screens))
-        descriptionList.addAll(resources.getStringArray(R.array.onBoarding_description_screens))
-        imageList.addAll(images)
+        val titles = resources.getStringArray(R.array.onBoarding_title_screens)
+        val descriptions = resources.getStringArray(R.array.onBoarding_description_screens)
+        val pageCount = countCompletePages(titles.size, descriptions.size, images.size)
+
+        titleList.addAll(titles.take(pageCount))
+        descriptionList.addAll(descriptions.take(pageCount))
+        imageList.addAll(images.take(pageCount))
+    }
+
+    /**
+     * Function to count the pages that have a title, a description and an image.
+     * It logs an error with all three counts when they differ or when no page is complete.
+     */
+    private fun countCompletePages(titleCount: Int, descriptionCount: Int, imageCount: Int): Int {
+        val pageCount = minOf(titleCount, descriptionCount, imageCount)
+        val longestCount = maxOf(titleCount, descriptionCount, imageCount)
+        val found = "$titleCount titles, $descriptionCount descriptions and $imageCount images"
+
+        if (pageCount == 0) {
+            Log.e(TAG, "No complete onboarding page to show: found $found")
+        } else if (pageCount < longestCount) {
+            Log.e(TAG, "Onboarding pages do not match: found $found; showing the first $pageCount")
+        }
+        return pageCount
     }
 
     /**
@@ -96,10 +121,11 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.logoImage.setImageResource(circlesImages[position])
+                showIndicator(position)
                 // On the last page (for example, position 2 with three titles) the label becomes
-                // complete; any earlier page restores the skip text.
-                if (titleList.size - 1 == position) {
+                // complete; any earlier page restores the skip text. Without pages the last index
+                // is -1, so the label becomes complete as well and the user can still finish.
+                if (position >= titleList.size - 1) {
                     binding.skipButton.text = getString(R.string.complete)
                 } else {
                     binding.skipButton.text = getString(R.string.skip_text)
@@ -108,16 +134,46 @@
         })
     }
 
+    /**
+     * Function to show the indicator image of the given page.
+     * When the page has no indicator, the current image stays and a warning is logged.
+     */
+    private fun showIndicator(position: Int) {
+        val indicator = circlesImages.getOrNull(position)
+        if (indicator == null) {
+            Log.w(
+                TAG,
+                "No indicator image for onboarding page $position: " +
+                    "only ${circlesImages.size} are defined"
+            )
+            return
+        }
+        binding.logoImage.setImageResource(indicator)
+    }
+
+    /**
+     * Function to open the activity with the given name.
+     * An unknown name is logged and opens LoginActivity, the same target as a missing name.
+     */
     private fun goNavigateTo(classTo: String) {
-        // Names other than these two match no branch, so nothing starts and this activity stays
-        // open.
         when (classTo) {
             "LoginActivity" -> navigateTo(LoginActivity::class.java)
             "MainActivity" -> navigateTo(MainActivity::class.java)
+            else -> {
+                // Completion is already saved at this point, so the user must not be left here.
+                Log.e(
+                    TAG,
+                    "Unknown goToClass \"$classTo\": expected LoginActivity or MainActivity; " +
+                        "opening LoginActivity"
+                )
+                navigateTo(LoginActivity::class.java)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "OnBoardingActivity"
+
         fun completeOnboarding(activity: OnBoardingActivity, view: View) {
             val viewModel = activity.onBoardingViewModel
             viewModel.saveOnboardingCompleted()
@@ -133,10 +189,10 @@
                 viewModel.saveOnboardingCompleted()
                 activity.goNavigateTo(activity.goToClass ?: "LoginActivity")
             } else {
-                // Advancing the pager also triggers onPageSelected; the check below sets complete
-                // as soon as the new page is the last one.
+                // Advancing the pager also triggers onPageSelected. The check below sets complete
+                // as soon as the new page is the last one, and also when there are no pages.
                 binding.onBoardingPager.currentItem += 1
-                if (activity.titleList.size - 1 == binding.onBoardingPager.currentItem) {
+                if (binding.onBoardingPager.currentItem >= activity.titleList.size - 1) {
                     nextButton.text = activity.getString(R.string.complete)
                 }
             }
